The exit confirmation on the advanced settings screen is not tied to the screen's lifecycle. If the device is rotated while the confirmation is open, the old dialog window leaks with the destroyed activity and the recreated screen shows no confirmation, so the user's pending choice silently disappears. Tapping the exit row quickly several times also stacks several identical confirmations, and each one has to be dismissed separately. The confirmation should survive recreation and be cleaned up when the screen goes away. Only one should ever be open. Confirming or cancelling must behave exactly as today.

The exit row's click listener builds a new `ExitAppshowDialog` on every tap. It passes the localized `exit_app_str` text and the type 1021, sets the `updowntylelogin` window animation and calls `show()`. The activity keeps no reference to the dialog, so it has no way to ask whether a confirmation is already open, to close it, or to remember that one was open.

That causes two concrete problems. First, rotating the device while the confirmation is up recreates the activity. The old instance is destroyed with the dialog's window still attached to it. Android then reports a leaked window and drops the dialog. The new instance runs `onCreate` from scratch and shows no confirmation, so the question the user was about to answer is gone. Second, two quick taps on the exit row call `new ExitAppshowDialog(...).show()` twice. Two identical dialogs stack up, and the user has to cancel twice to get back to the settings.

Platform managed dialogs (`showDialog`/`onCreateDialog`) would cover the rotation case, but they are deprecated, and they would force a rework of how the dialog's message is passed. The simpler route fits the file's current style. The activity holds a single `exitDialog` reference. It records in `onSaveInstanceState` whether that dialog is showing, dismisses it in `onDestroy`, and reopens it at the end of `onCreate` when the saved bundle says it was open. Everything the dialog needs is rebuilt from resources and constants, so its own state never has to be saved. A boolean is enough.

I move the building and showing of the dialog into one activity method, `showExitDialog`. The click listener and the restore path both call it. It returns early when `exitDialog` is non-null and still showing, and that alone fixes the stacking. It keeps the order the original listener uses: create, set the animation on the window before `show()` so the entrance animates too, then show. The message text and the type must stay the same. I move 1021 into a named constant, `EXIT_DIALOG_TYPE`, so the restore path cannot drift from the tap path.

To keep the reference accurate, the dialog gets an `OnDismissListener` that clears `exitDialog`. The back key, the cancel button and the OK button all end in `dismiss()`, so this one listener covers every way the dialog can close. Dismiss callbacks are delivered through a message after `dismiss()`. By then a newer dialog could in principle already be assigned, so the listener clears the field only when the dismissed dialog is still the one it holds.

The confirm branch in the dialog's `onClick` currently reaches into the outer activity for everything: `getIntent()`, `setResult(REQUEST_QUIT_CODE, intent)`, `finish()`, and a broadcast of `com.DrateRex.phone.ACTION_CLOSE_SIP_STACK` with no extras. I move that sequence unchanged into an activity method, `confirmExit`, and the dialog calls it after `dismiss()`. The order stays dismiss, result, finish, broadcast, and the broadcast still carries only the action string. The code that ends the activity now lives on the activity. The callers that open this screen from `mainsetting` and `MainPrefs` still see result 2001 on confirm and the default canceled result from the done button. I leave the existing cancel/else branch as it is. A second `dismiss()` on an already dismissed dialog does nothing, so confirm still behaves exactly as before.

In `onDestroy` I first detach the dismiss listener, then dismiss the dialog if it is showing, then clear the field, all before `super.onDestroy()`. Detaching first matters. Otherwise the queued dismiss callback would run against an activity that is already gone. That is harmless here, but it serves no purpose. Dismissing in `onDestroy` is what stops the leaked-window report on rotation. It also covers the case where the system destroys the screen for other reasons while the confirmation is open.

`onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()` under `STATE_EXIT_DIALOG_SHOWING`. It runs before `onDestroy` on a configuration change, so the flag is taken while the dialog is still visible. When the user confirms, the activity is finishing, and the system does not save state for a finishing activity. So a confirmed exit can never come back as an open dialog.

The restore check goes at the very end of `onCreate`, after every view and listener is set up. It reads the flag with a default of false, so a fresh start, where `savedInstanceState` is null, or an old bundle without the key both open nothing. Showing a dialog from `onCreate` is fine, because the activity's window manager is already attached by then.

Take a 1080 px wide display in portrait. The user taps exit and sees one confirmation sized to 1026 px, then rotates. Today the old activity dies with the dialog attached, the window-leak warning appears, and the landscape screen shows only the settings list. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the portrait dialog. The recreated activity calls `showExitDialog`, which builds a fresh dialog with the same `exit_app_str` message. That dialog's `onCreate` sizes it to 95% of the new display width, so the size now follows the landscape width.

A second example is two taps on the exit row within a few hundred milliseconds. Today that gives two stacked dialogs and needs two cancels. Now the first tap assigns `exitDialog` and shows it. The second tap finds it showing and returns, leaving one dialog and one cancel. After a cancel, the dismiss listener clears the field and the next tap opens a new confirmation as before.

The header comment describes the exit row as opening an inner confirmation dialog. I extend it to say that only one confirmation is open at a time, that it is reopened after recreation and that it is dismissed on destroy. The comment inside the exit listener, which says the dialog is built fresh on each tap, is no longer accurate. Its point about applying the animation before `show()` moves to where that now happens. The comment on the confirm branch about the order of result, finish and broadcast moves to `confirmExit`, where the sequence now lives. `DialogInterface` needs an import for the listener type. No public name changes, and `REQUEST_QUIT_CODE` and the broadcast action stay as they are.

A test should pin down four things. After a simulated configuration change with the confirmation open, the recreated activity shows exactly one confirmation with the same message. Two exit taps produce one dialog. Confirming still sets result 2001, finishes the activity and sends the close-stack broadcast with no extras. The done button still finishes without setting a result, and no leaked window is reported when the activity is destroyed with the dialog open.

@@ -3,13 +3,16 @@
  * SipHome.support_chat is 0, and sends taps on its rows to other screens such as log email, chat
  * settings, void_setting and Codecs. The exit row opens an inner confirmation dialog. Confirming
  * it sets a quit result, finishes this activity and broadcasts a request to close the SIP stack.
- * The done button only finishes the screen.
+ * Only one confirmation is open at a time. It is shown again when the activity is recreated
+ * while it was open, for example after a rotation, and it is dismissed when the activity is
+ * destroyed so its window never outlives the screen. The done button only finishes the screen.
  */
 package com.DrateRex.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,24 @@
 	public TextView advancesetting_void = null;
 
 	/**
+	 * Key under which the saved instance state records that the exit confirmation was open, so
+	 * that it can be shown again once the activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/**
+	 * Type handed to the exit confirmation dialog, both when it is opened from the exit row and
+	 * when it is restored after recreation.
+	 */
+	private static final int EXIT_DIALOG_TYPE = 1021;
+
+	/**
+	 * The exit confirmation currently attached to this activity, or null when none is open. Only
+	 * one is kept, so repeated taps on the exit row do not stack several dialogs.
+	 */
+	private ExitAppshowDialog exitDialog = null;
+
+	/**
 	 * Confirmation dialog opened by the exit row. The string passed as errcode is the message it
 	 * displays, and the OK button closes the whole enclosing activity, not just the dialog.
 	 */
@@ -98,16 +119,10 @@
 			int i =v.getId();
 
 			// The dialog is dismissed before the activity finishes so its window is not left
-			// attached to a finishing activity. Then the result is set, the activity finishes and
-			// the broadcast goes out.
+			// attached to a finishing activity. The activity then ends itself.
 			if(i==(R.id.login_hihi_ok)){
 				dismiss();
-				Intent intent = getIntent(); 
-				advancesettingui.this.setResult(REQUEST_QUIT_CODE, intent);
-				advancesettingui.this.finish();
-				// The broadcast carries only this action string, with no extras.
-				Intent intent1 = new Intent("com.DrateRex.phone.ACTION_CLOSE_SIP_STACK");
-				advancesettingui.this.sendBroadcast(intent1);
+				confirmExit();
 			}
 			if(i==(R.id.login_hihi_cancel)){
 				dismiss();
@@ -119,6 +134,44 @@
 
 
 	}
+	/**
+	 * Ends the application after the user confirmed the exit dialog. The result is set, the
+	 * activity finishes and then the broadcast goes out.
+	 */
+	private void confirmExit() {
+		Intent intent = getIntent(); 
+		setResult(REQUEST_QUIT_CODE, intent);
+		finish();
+		// The broadcast carries only this action string, with no extras.
+		Intent intent1 = new Intent("com.DrateRex.phone.ACTION_CLOSE_SIP_STACK");
+		sendBroadcast(intent1);
+	}
+
+	/**
+	 * Opens the exit confirmation with the localized exit text as its message, unless one is
+	 * already showing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String errMsg = getResources().getString(R.string.exit_app_str);
+		exitDialog = new ExitAppshowDialog(advancesettingui.this, errMsg, EXIT_DIALOG_TYPE);
+		// The animation style is applied before show so that the entrance uses it too.
+		exitDialog.getWindow().setWindowAnimations(R.style.updowntylelogin);
+		// Back, cancel and OK all end in a dismiss, so clearing the reference here covers them
+		// all. A dismiss delivered late must not clear a newer dialog.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,13 +222,8 @@
 		TextView advancesetting_exit = (TextView)findViewById(R.id.advancesetting_exit);
 		advancesetting_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String errMsg = getResources().getString(R.string.exit_app_str);
-				// The dialog is built fresh on each tap with the localized exit text as its
-				// message and 1021 as its type.
-				Dialog dialog = new ExitAppshowDialog(advancesettingui.this, errMsg, 1021);
-				// The animation style is applied before show so that the entrance uses it too.
-				dialog.getWindow().setWindowAnimations(R.style.updowntylelogin);
-				dialog.show();
+				// A tap while the confirmation is already open does not open a second one.
+				showExitDialog();
 			}
 		});
 		ViewGroup log_email_layout = (ViewGroup) findViewById(R.id.advancesetting_log_email_layout);
@@ -237,5 +285,34 @@
 			}
 		});
 
+		// If the confirmation was open when the previous instance saved its state, it is shown
+		// again now that every view and listener is in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finishing activity does not save its state, so a confirmed exit never comes back as
+		// an open dialog.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is closed with the activity so its window is not leaked. The listener
+		// is detached first so no dismiss callback runs against the destroyed activity.
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 }
